The dialog can lose a picture the caller has supplied, and nothing shows that it happened. If the remote picture is missing or fails to load, the local one given through setImageResource is never used. A picture set after the dialog has been created is ignored too.

The local picture should appear whenever no remote picture can be shown: for an empty address, a failed load, or a type that does not use the address. Calling either setter on an already created dialog should update it. With no local picture set, an unusable address should leave the image as it is.

The dialog has two sources for its picture and only one of them works. setImageUrl stores url, and initView hands it to setImageURI when the type is RECOMMEND_LOGIN and the value is non-empty. setImageResource stores resourceId, but the picture code in initView never looks at it. A caller who supplies a local picture gets no exception and no picture, which is the worst way for a setter to fail.

The remote path has a gap as well. setImageURI(url) starts a load and offers nothing that reacts if the load goes wrong. An unreachable host, a deleted file or a malformed address all leave the dialog with whatever the layout supplies for that state. The natural remedy is the picture the caller may already have given, so the unused resourceId and the unhandled failure are really one problem.

Timing is the third way to lose a picture. The header comment says setters must be called before the dialog is first shown, and the comment on setImageUrl admits that a call after onCreate changes nothing. A rule that lives only in a comment is easy to break. Throwing from a late setter would make the mistake loud, but it would also crash callers that merely see a stale picture today. Making the late call take effect is kinder and costs little, because the choice of picture can sit in one method that initView and both setters share.

To notice a failed load I need a controller listener, so I build the controller with Fresco's builder instead of calling setImageURI(url). The address still goes through Uri.parse, and the view's current controller is still passed as the old one, so a successful load should look as it does now. The listener overrides only onFailure, and all it does there is turn to the local picture.

A simpler route would be to set the local picture as the view's placeholder, since Fresco falls back to the placeholder when no failure image is configured. I decide against it for two reasons. It would flash the local picture during every normal load, and a failure image declared in the layout would still win over it. Reacting to the failure itself leaves the loading state alone and lets the caller's choice take precedence.

The local picture is loaded through a res:/// address built from the resource id. That sends it through the same view and pipeline as the remote one, so it properly replaces a remote picture that is already on screen. The price is that Fresco expects an image file there, and an XML drawable may not decode, so the setter's comment has to say so. A wrong id then ends as another failed load rather than an exception from a resource lookup in the middle of opening the dialog.

Take a RECOMMEND_LOGIN dialog with url set to an empty string and resourceId set to R.drawable.some_picture. Under the present lines TextUtils.isEmpty(url) is true, the check fails, and the image keeps what the layout gives it. Under the new lines the same test leads straight to showImageResource, where the id is not 0, and the local picture is loaded. If url is instead a well-formed address whose file is gone, the present code starts the load and stops caring. The new code starts the same load, onFailure fires, and the local picture takes its place.

For any type other than RECOMMEND_LOGIN the address stays ignored, as it is now, but a local picture set on such a dialog begins to appear. That is a visible difference for any caller that already calls setImageResource there. I think it is plainly what the call asks for. It is still worth checking the call sites for resource ids that were set long ago and never seen.

When resourceId is 0, its default, showImageResource does nothing. A caller that supplies only an address therefore keeps today's outcome on failure, and a dialog with neither source keeps the layout's image. The same rule covers a late setImageUrl with null or an empty string: without a local picture, the image already on screen stays. I prefer that to blanking the view, and the comment on the setter records it.

The late path needs a test for whether the views exist yet. The bound field simple_image_btn_image is null until onCreate has bound the views, so a null check in each setter separates storing for later from updating now. A late setImageResource goes through the whole choice again, which restarts the remote load if there is a usable address. That is slightly more work than needed when the remote picture is already showing, but it also covers the case where the remote load failed before the local picture was known. The fallback load carries no listener of its own, so a local picture that fails cannot start a loop. The header comment and the comment on setImageUrl both describe the old restriction and have to be rewritten with it.

Tests should pin down the choice of source: a usable address that loads, one that fails with a local picture set, one that fails without, an empty address, and a type that ignores the address. Two more should call each setter after the dialog is created and check that the view receives a new controller. A last one should pass an empty address late with no local picture and check that the view is left alone.

@@ -2,14 +2,15 @@
  * Shows a centered, content-sized dialog with an image and a text button labelled from the
  * constructor. onCreate inflates the layout and binds the views, then initView loads the image and
  * sets up the window. The click method either closes the dialog or, for the RECOMMEND_LOGIN type,
- * opens the login screen and closes. Setters must be called before the dialog is first shown,
- * because initView reads url only once.
+ * opens the login screen and closes. The picture comes from url, or from resourceId when url is
+ * not usable or fails to load. Both setters work before and after the dialog is first shown.
  */
 package com.zalteria.mommypocket.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zalteria.mommypocket.R;
 import com.zalteria.mommypocket.views.activities.UserLoginActivity;
 
@@ -74,15 +79,27 @@
     }
 
     /**
-     * Stored for initView, which uses it only for RECOMMEND_LOGIN and a non-empty value. Calling
-     * this after onCreate has run does not change the shown image.
+     * Address of the remote picture, used only for RECOMMEND_LOGIN and a non-empty value. After
+     * onCreate has run, the shown image is updated at once; a value that cannot be used then
+     * brings up the local picture, or leaves the image as it is when there is none.
      */
     public void setImageUrl(String url) {
         this.url = url;
+        if (simple_image_btn_image != null) {
+            showImage();
+        }
     }
 
+    /**
+     * Local picture, shown when there is no usable url or when loading it fails; 0 means none.
+     * It is loaded by Fresco, so it should be an image file and not an XML drawable. After
+     * onCreate has run, the shown image is updated at once.
+     */
     public void setImageResource(int resourceId) {
         this.resourceId = resourceId;
+        if (simple_image_btn_image != null) {
+            showImage();
+        }
     }
 
     @Override
@@ -94,10 +111,7 @@
     }
 
     private void initView() {
-        // When this check fails, the image keeps whatever the layout gives it.
-        if (type == RECOMMEND_LOGIN && !TextUtils.isEmpty(url)) {
-            simple_image_btn_image.setImageURI(url);
-        }
+        showImage();
         simple_image_btn_tv.setText(bottomText);
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.simple_image_btn_anim_style);
@@ -108,4 +122,33 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Loads url if this type uses it and it is non-empty, and turns to the local picture when
+     * that load fails. Without a usable url the local picture is shown right away.
+     */
+    private void showImage() {
+        if (type != RECOMMEND_LOGIN || TextUtils.isEmpty(url)) {
+            showImageResource();
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(simple_image_btn_image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showImageResource();
+                    }
+                })
+                .build();
+        simple_image_btn_image.setController(controller);
+    }
+
+    private void showImageResource() {
+        // Without a local picture the image keeps whatever it has.
+        if (resourceId != 0) {
+            simple_image_btn_image.setImageURI(Uri.parse("res:///" + resourceId));
+        }
+    }
+
 }
